Binding search video rows does more work than the row needs. A read-state refresh asks the have-read model about the same video repeatedly: once in onPreBind, then again for every matching payload. A full bind resets the title and date texts even when they already show the right characters, and it builds identical image options for every row. Scrolling and bulk read-state updates run this code constantly, so the waste should go. What the user sees must not change, a read-state refresh must never show a stale result, and existing callers must keep working as they are.

Two paths matter here: the full bind, which runs for each row that scrolls in, and the payload bind, which runs when rows are told to refresh their read state. Neither contains one expensive mistake. Both repeat work whose result is already known, and they do it on the main thread while a list is moving.

The clearest repetition is in the payload bind. The loop calls haveReadIdModel?.bindHaveRead(data) and sets titleView.isSelected once for every PLInvalidHaveRead in the list. RecyclerView merges the payloads of pending changes for an item, so that list can hold several equal markers, yet they all request the same refresh. On top of that, onPreBind has already called bindHaveRead on the bean it stores. When onPreBind directly precedes the payload bind, even a single marker costs two queries.

Take a row that gets onPreBind with data type 40 and then onBind with two PLInvalidHaveRead payloads, with a model set. Today bindHaveRead runs three times: once in onPreBind and twice in the loop. With the new code it runs once, in onPreBind, and the payload bind only copies data.isHaveRead to the title. If the same two payloads arrive without a preceding onPreBind, today's two calls become one, because the holder still has to ask.

That second case is why I don't simply delete the query from the payload branch. The adapter probably calls onPreBind before every bind, but the holder shouldn't show a stale read state if it doesn't. A private flag, isReadStateFresh, records that onPreBind has just asked the model. The next bind consumes it: the payload branch clears it whether or not a marker was present, and onBind() clears it too. A later payload bind with no new onPreBind therefore queries again.

The flag has to be honest about a missing model. haveReadIdModel is optional, and if it is null in onPreBind then nothing has been refreshed. So the flag becomes true only when a model was actually there, and a model assigned between onPreBind and the bind is still consulted. Replacing one non-null model with another in that short gap would skip the new one for that bind. The fragment that creates these holders uses create(parent, imageLoader).apply, so the model is probably assigned once at creation, and I accept that limit.

The second cost is text. onBind() assigns titleView.text and, for a positive date, dateTimeView.text without looking at what is already there. TextView doesn't skip an equal string: setText goes through its relayout check, which can drop the text layout and request a new layout pass. That is wasted when a row is bound again in place, or when a reused date view already holds the same text. A small helper, setTextIfChanged, compares first and assigns only on a difference. If the date view already shows the text that parseTimeAgoIfInThreeDaysMillis returns, today's bind still calls setText, while the new one leaves the view alone.

The comparison is between the view's text as a String and the new value, using equals. That choice is deliberately cautious. If a styled CharSequence ever arrives, it never equals a plain String, so it is assigned as before and no span gets lost. A null value differs from the empty string the view reports, so it also reaches setText as it does now. I still format the date on every full bind. Its text appears to depend on the current time, so remembering the result for a given data.date could leave an outdated phrase on screen, and the saving would not justify that.

The third cost is small but plainly unnecessary: each row with a non-blank URL creates RequestOptions().centerInside(), and nothing in that expression depends on the row. One instance in the companion object is enough. Sharing is safe as long as apply only reads the options and copies them into the request, which is how Glide's request builder behaves. imageLoader.load probably returns such a builder, and that is worth confirming. I leave the load itself in place even when the URL hasn't changed, because skipping it would also skip a retry after a failed load.

Nothing changes for callers. create keeps its parameters, haveReadIdModel stays a nullable property, payloads other than PLInvalidHaveRead are still ignored, and a date of zero or below still hides the date view. The one difference a model could notice is that bindHaveRead is called less often.

Tests should count calls on a fake model: one for onPreBind followed by two markers, one more for a further marker without onPreBind, and one when the model is assigned only after onPreBind. In each case the title's selected state should match the bean. It is also worth checking that a full bind consumes the flag, so a later marker alone triggers a query, and that binding a different title or date still replaces the text.

@@ -44,6 +44,11 @@
      */
     var haveReadIdModel: IHaveReadIdModel? = null
     private var videoBean: VideoBean? = null
+    /**
+     * True between an onPreBind that asked [haveReadIdModel] and the bind that follows it, so that
+     * bind does not have to ask again.
+     */
+    private var isReadStateFresh = false
     private val indicatorImage: IndicatorImage = itemView.findViewById(R.id.indicator_img)
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val dateTimeView: TextView = itemView.findViewById(R.id.date_time)
@@ -60,13 +65,16 @@
             super.onBind(payloads)
         } else {
             // Payload binds react only to PLInvalidHaveRead and ignore other payloads, so the rest
-            // of the row stays as last bound.
-            for (payload in payloads) {
-                if (payload is PLInvalidHaveRead) {
+            // of the row stays as last bound. RecyclerView merges the payloads of pending changes,
+            // so the list may hold several of them, which still ask for one refresh only.
+            if (payloads.any { it is PLInvalidHaveRead }) {
+                if (!isReadStateFresh) {
                     haveReadIdModel?.bindHaveRead(data)
-                    titleView.isSelected = data.isHaveRead
                 }
+                titleView.isSelected = data.isHaveRead
             }
+            // Used up even without a matching payload: a later bind must not rely on it.
+            isReadStateFresh = false
         }
     }
 
@@ -86,7 +94,10 @@
             val bean = data.bean as VideoBean
             videoBean = bean
             // Done here so the read state is bound before onBind reads isHaveRead.
-            haveReadIdModel?.bindHaveRead(bean)
+            val model = haveReadIdModel
+            model?.bindHaveRead(bean)
+            // Without a model nothing was refreshed, so one that is set later is still asked.
+            isReadStateFresh = model != null
         }
     }
 
@@ -103,10 +114,12 @@
 
     override fun onBind() {
         val data = videoBean ?: return
+        // The full bind uses up the refresh made in onPreBind.
+        isReadStateFresh = false
 
         val haveRead = data.isHaveRead
         titleView.isSelected = haveRead
-        titleView.text = data.title
+        setTextIfChanged(titleView, data.title)
 
         indicatorImage.scaleType = ImageView.ScaleType.CENTER_CROP
         indicatorImage.isDefaultBkgEnabled = true
@@ -114,19 +127,35 @@
         indicatorImage.invalidateIfNeeded()
         // A blank URL skips loading, which leaves the default background enabled above.
         if (!data.img.isBlank()) {
-            val options = RequestOptions().centerInside()
-            imageLoader.load(data.img).apply(options).into(indicatorImage)
+            imageLoader.load(data.img).apply(IMAGE_OPTIONS).into(indicatorImage)
         }
         // A date of zero or below hides the date view with GONE, so it takes no space in the row.
         if (data.date > 0) {
-            dateTimeView.text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(data.date)
+            // Formatted on every bind, because the text may depend on the current time.
+            setTextIfChanged(dateTimeView,
+                    dateTimeManager.parseTimeAgoIfInThreeDaysMillis(data.date))
             dateTimeView.setVisible (true)
         } else {
             dateTimeView.setVisible (false, View.GONE)
         }
     }
 
+    /**
+     * Sets the text only when it differs, since TextView may request a layout even for equal text.
+     * Styled text never equals the plain String, so it is always set.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all rows. Applying it to a request only reads it, so it must not be modified.
+         */
+        private val IMAGE_OPTIONS = RequestOptions().centerInside()
+
         @LayoutRes
         const val LAYOUT_ID = R.layout.list_item_search_video_item
 
